Joining, leaving, muting and unmuting a group each go out the moment they are asked for. Two quick actions on one group therefore race: after mute then unmute, the mute can be carried out or answered last, so the screen or the server ends in the wrong state. Actions on the same group should run one at a time, in the order asked, each listener still getting its own answer. A failed or abandoned action must not block later ones, and different groups must not wait for each other. An action whose subscription is dropped while it waits may never be sent.

Every single-group action ends in act, which takes the Observable built by the NetworkManager call, maps it with toAlert, subscribes it on the io scheduler and observes it on the main thread. Nothing in act knows which group the request is about, and nothing connects one call to the next. Two calls made shortly after each other are therefore two independent pieces of io work, and whichever finishes first is delivered first.

That matters because these actions come in opposites. Joining and leaving undo each other, and so do disableNotification and enableNotification. Take group "g1", with muteGroup followed at once by unmuteGroup. Under the present lines both requests are in flight together. If the unmute answer comes back first, its listener sees notificationsEnabled true, and then the mute answer arrives with notificationsEnabled false. The last thing the screen hears is the opposite of the last thing the user asked for. Worse, the server may handle the two in swapped order as well, and then the group really is muted.

Merely ignoring late answers would repair only the display. If I dropped the mute answer because a newer action exists, the server could still have applied the mute last, and the screen would now disagree with it. Unsubscribing the older request has the same flaw, since a request already on the wire may be carried out anyway, and its listener would lose an answer it gets today. The order has to be kept where the requests are sent, so the second one must not leave until the first is over.

I want the queue to be per group and not global. A slow join of "g1" has no bearing on muting "g2", and a single queue would make the user wait for nothing. A map from group id to the most recent turn is enough: each new action puts its own turn in the map and gets back the one it replaces, and that is what it waits for. The swap has to be atomic, so I use a synchronized map, whose put does both in one step. A synchronized HashMap also accepts a null key, so the queue adds no new failure for an odd id.

A turn is an AsyncSubject that never carries a value and only completes. That suits the job, because a subject that has already completed tells a late subscriber so immediately, and the earlier action may well finish between taking the turn and subscribing to it. Concatenating the request after the previous turn then gives the wait, and since a turn never emits an error, a failed join cannot leak into the listener of the leave that follows. For the first action on a group the previous turn is simply an empty Observable, so its request is sent at once as today.

The threads need care. A turn normally ends when the listener has had its answer, which is on the main thread, and the next request is subscribed from whatever thread ended the turn. If subscribeOn stayed on the whole chain, that second request would start on the main thread, where Android refuses network work. So subscribeOn moves onto the request itself. The conversion still sits before observeOn and runs where the request emits, and the listener is still called on the main thread.

The end of a turn has to cover success, failure and the screen going away. doOnUnsubscribe covers all three, because the final subscriber unsubscribes itself after completion or error and the caller's CompositeSubscription does it otherwise. One trap remains. Suppose a mute is in flight, an unmute waits behind it under another CompositeSubscription, and the unmute is dropped. If its turn completed right then, a third action would overtake the mute. I therefore let a turn finish only when the one before it has finished too, by subscribing the turn to its predecessor.

There are costs that I accept. A request that hangs holds back later actions on that group until it fails or is unsubscribed. An action still waiting when its subscription is cleared may never be sent, whereas now its request would already have started; I say so in the class comment. One completed subject per group id stays in the map, which is bounded by the groups a user acts on. The scheme also relies on the NetworkManager Observables completing after their answer, which is probably so for single requests but should be checked.

The order holds within one instance. ChatGroupsModule constructs the GroupsInteractorImpl, and whether that provider hands out a shared instance needs checking, because two instances would have separate queues. The chat screens use the same NetworkManager calls, and anything they send without going through this class is not ordered either. The public methods keep their signatures, so callers need no change.

A test should feed the NetworkManager calls from subjects it controls, with the schedulers replaced by immediate ones. For "g1", mute then unmute: the unmute subject has no observer until the mute one completes, and the listeners then hear false followed by true. Further cases should pin that an error in the first still lets the second go out, that "g2" is sent while "g1" is pending, and that dropping a waiting action neither blocks the next one nor lets it overtake the action still in flight.

@@ -4,12 +4,21 @@
  * turned into a GroupAlertResponse before the listener sees it. Work is subscribed on the io
  * scheduler and observed on the main thread. Every subscription goes into the caller's
  * CompositeSubscription, so unsubscribing it stops delivery.
+ *
+ * Actions on the same group run one at a time, in the order they were asked for, so the last answer
+ * is the one to the last action. Actions on different groups do not wait for each other. An action
+ * that is unsubscribed while it still waits may never be sent.
  */
 package za.co.immedia.alchemy.interactors;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import za.co.immedia.alchemy.interactors.interfaces.GroupsInteractor;
@@ -26,6 +35,13 @@
 public class GroupsInteractorImpl implements GroupsInteractor {
 
     private final NetworkManager mNetworkManager;
+
+    /**
+     * The turn of the latest action per group id. A turn emits nothing and completes once that action
+     * and all earlier ones on the group are over.
+     */
+    private final Map<String, Observable<ChatGroup>> mLatestTurns =
+            Collections.synchronizedMap(new HashMap<String, Observable<ChatGroup>>());
 
     public GroupsInteractorImpl(NetworkManager networkManager) {
         this.mNetworkManager = networkManager;
@@ -45,12 +61,12 @@
 
     @Override
     public void joinGroup(CompositeSubscription compositeSubscription, String groupId, OnGroupAlertResponseListener listener) {
-        act(compositeSubscription, mNetworkManager.joinChatGroup(groupId), listener);
+        act(compositeSubscription, groupId, mNetworkManager.joinChatGroup(groupId), listener);
     }
 
     @Override
     public void leaveGroup(CompositeSubscription compositeSubscription, String groupId, OnGroupAlertResponseListener listener) {
-        act(compositeSubscription, mNetworkManager.leaveChatGroup(groupId), listener);
+        act(compositeSubscription, groupId, mNetworkManager.leaveChatGroup(groupId), listener);
     }
 
     /**
@@ -59,25 +75,47 @@
      */
     @Override
     public void muteGroup(CompositeSubscription compositeSubscription, String groupId, OnGroupAlertResponseListener listener) {
-        act(compositeSubscription, mNetworkManager.disableNotification(groupId), listener);
+        act(compositeSubscription, groupId, mNetworkManager.disableNotification(groupId), listener);
     }
 
     @Override
     public void unmuteGroup(CompositeSubscription compositeSubscription, String groupId, OnGroupAlertResponseListener listener) {
-        act(compositeSubscription, mNetworkManager.enableNotification(groupId), listener);
+        act(compositeSubscription, groupId, mNetworkManager.enableNotification(groupId), listener);
     }
 
     /**
-     * map comes before observeOn, so the conversion runs before results move to the main thread;
-     * only the listener callbacks run there.
+     * Sends the request once the previous action on the group is over. That may be signalled on the
+     * main thread, so subscribeOn belongs to the request itself and not to the whole chain.
+     * map comes before observeOn, so the conversion runs before results move to the main thread
+     * for the listener.
      */
-    private void act(CompositeSubscription compositeSubscription, Observable<ChatGroup> request,
+    private void act(CompositeSubscription compositeSubscription, String groupId, Observable<ChatGroup> request,
                      OnGroupAlertResponseListener listener) {
-        compositeSubscription.add(request
+        AsyncSubject<ChatGroup> turn = AsyncSubject.create();
+        Observable<ChatGroup> previous = takeTurn(groupId, turn);
+        compositeSubscription.add(previous
+                .concatWith(request.subscribeOn(Schedulers.io()))
                 .map(GroupsInteractorImpl::toAlert)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> endTurn(previous, turn))
                 .subscribe(listener::onSuccess, listener::onError));
+    }
+
+    /**
+     * Queues the turn as the group's latest and returns the one to wait for, which is empty for the
+     * first action on a group.
+     */
+    private Observable<ChatGroup> takeTurn(String groupId, Observable<ChatGroup> turn) {
+        Observable<ChatGroup> previous = mLatestTurns.put(groupId, turn);
+        return previous == null ? Observable.<ChatGroup>empty() : previous;
+    }
+
+    /**
+     * Runs after success, failure or unsubscribing. The turn completes only when the previous one has,
+     * so an action dropped while waiting does not let the next one overtake a request in flight.
+     */
+    private static void endTurn(Observable<ChatGroup> previous, AsyncSubject<ChatGroup> turn) {
+        previous.subscribe(turn);
     }
 
     /**
